Pictures on S60 receipts come out badly. Anything wider than the paper loses its right-hand side, because only the first 384 columns are printed. Black or white is decided from the blue channel alone, so yellow prints solid black, strong blue disappears, and transparent backgrounds can turn into black blocks. Shaded areas collapse into flat patches.

Printed pictures should show the whole image, shrunk in proportion when it is too wide and never enlarged, with shades that follow visible brightness and transparency left as blank paper. 1D barcodes must stay plain black and white, with no resizing or shading.

The photo branch hands the decoded bitmap straight to genBitmapCode, and that method does two crude things to it. It clamps the width to MAX_BIT_WIDTH, and it turns each pixel into a dot by looking only at the lowest eight bits of the ARGB value. Both are fine for a black and white bitmap that already fits the paper. Neither is fine for a logo or a photograph, which is what this branch exists to print.

The clamp is a crop. The loop runs j up to the clamped bitmapWidth, so column 384 and everything to its right is never read. Take a picture 768 dots wide and 400 high: the present lines give 48 bytes per row and 400 rows, which is 19200 data bytes holding only the left half of the image. Nothing is logged when this happens, so the only sign is the paper itself.

The tone test is just as lossy. An opaque yellow pixel, 0xFFFFFF00, has a blue byte of 0, so it falls under 128 and prints black, although it is one of the lightest colours there is. Opaque pure blue, 0xFF0000FF, has a blue byte of 255 and is left blank, although it looks dark. A fully transparent pixel stored as 0x00000000 also has a blue byte of 0, so a transparent logo background can print as a solid black block.

The fix for tone is to work out brightness before deciding anything. I weight red, green and blue by 299, 587 and 114 over 1000, then blend the result over white according to alpha. Yellow becomes 225, pure blue becomes 29, and the transparent pixel becomes 255, which is bare paper. An opaque black pixel stays 0 and an opaque white one stays 255, so strictly black and white artwork that already fits the paper gets the same dots as before.

For size I shrink the picture to the paper width and derive the height from the original proportions. Pictures that already fit are returned as they are. Enlarging a small logo would change receipts that look right today and would only make it blurry, so I leave that out. The 768 by 400 example becomes 384 by 200, so it needs 9600 data bytes and carries the whole image.

One filtered resize is not enough for large sources, because bilinear sampling reads only a few neighbours for each output dot and thin strokes can drop out. So I halve the bitmap while half its width still covers the paper, and make one last resize to the exact size. A 1000 by 500 picture goes to 500 by 250 and then to 384 by 192. The final height comes from the original dimensions rather than the halved ones, so rounding in the halving steps does not build up. It is also held to at least 1, since a very wide, thin strip could otherwise round down to zero rows.

Correct brightness still leaves the problem of shades, because the head prints a dot or it does not. With a plain threshold, an area of level 128 is blank and an area of level 127 is solid black. I use Floyd–Steinberg error diffusion for pictures: each dot's rounding error is passed on to the neighbours not yet decided. On a first row of level 128, the first dot is white with an error of -127. The next value drops to 73 and prints black, the one after rises to 159 and prints white, and so grey becomes a fine pattern instead of empty paper.

Diffusion has one side effect I want to prevent. Logos saved as JPEG rarely have a perfectly white background, and a level of 250 would scatter stray dots over paper that is clean today. So levels of 240 and above snap to white before diffusion, and levels of 15 and below snap to black. This costs a little detail at the very ends of the range, which a thermal head can hardly show anyway. Error from a shaded area can still spill a few dots across its edge, and that is normal for this method.

Barcodes need the opposite treatment. Resizing by a fraction makes bar widths uneven, and diffusion would roughen their edges, and both hurt scanning. I therefore keep genBitmapCode with its signature, its crop and its plain threshold at 128 for the 1D barcode branch, and give the photo branch its own route. Adding another boolean to genBitmapCode would fit the existing style, but a call with three bare flags is hard to read, and the two paths differ in more than one step.

What the two routes share is the GS v packing: the header, the bytes per row and the bit order. That part moves into a method that takes grey levels and a size instead of a Bitmap, so the command format lives in one place. The eight header bytes and the meaning of the two doubling flags stay as they are. Column 9 of a row still sets 0x40 in that row's second byte.

There is one small shift for barcodes that I accept knowingly. Their pixels now go through the same brightness conversion, so a coloured or transparent pixel would be judged differently than it is now. The barcode bitmap is probably opaque black on white, in which case its dots do not change. If it ever had a transparent background, blank paper would be the right result there too.

On cost, I read the pixels with one getPixels call into an int array rather than calling getPixel for every dot. At 384 columns that is about 1.5 kilobytes of working memory per row, so a picture 1000 rows high after fitting needs around 1.5 megabytes while it is being converted. That is acceptable for receipt images. Using the clamped width as both read width and stride keeps the barcode crop correct, because getPixels then fills each row tightly from the left edge.

The comments need care as well. The one on MAX_BIT_WIDTH says wider images are cropped rather than scaled, which will hold only for barcodes, and the comment on bytesPerRow describes a clamp that no longer happens at that point. I correct both, and add a sentence to the file header about how pictures and barcodes differ. The rest of the program obtains the printer through getInstance and calls openBox on it, and neither is involved in this work.

Tests should pin down the raster bytes. A 768 by 400 picture should give a header with 48 bytes per row and 200 rows, and a mark near its right edge should still appear in the output. A fully transparent picture and one of uniform level 250 should produce no set bits, while opaque black should fill every column. Uniform mid-grey should set some bits and leave others clear. For barcodes, an opaque black and white bitmap of 350 by 200 should give the same bytes as it does today.

@@ -4,11 +4,14 @@
  * command names, QR codes, images and 1D barcodes as GS v raster data, and GBK text. It then
  * appends feed-and-cut and sends the whole job in one write. Every write opens a fresh Printer,
  * writes, and closes it in finally, which also clears the mInPrinting flag that checkReady sets.
+ * Images are shrunk to the paper width and dithered, while 1D barcodes are only thresholded so
+ * that their bars stay sharp.
  */
 package com.obberia.cpos.device.S60;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.alipay.api.http.HttpUtils;
 import com.obberia.bean.PrintData;
@@ -31,13 +34,24 @@
  */
 public class S60Printer implements IPrinter {
     /**
-     * Widest raster row in dots; genBitmapCode crops any wider image to this many columns rather
-     * than scaling it.
+     * Widest raster row in dots. Wider pictures are scaled down to it by fitToPaper, while
+     * genBitmapCode, used for barcodes, crops to this many columns because scaling would make
+     * the bars uneven.
      */
     public static final int MAX_BIT_WIDTH = 384;
     private static final int BARCODE_WIDTH = 500;
     private static final int BARCODE_HEIGHT = 80;
     private static final int QRCODE_SIZE = 350;
+    /**
+     * Gray levels below this value are printed as a black dot.
+     */
+    private static final int BLACK_THRESHOLD = 128;
+    /**
+     * Picture tones at or beyond these levels become pure black or white before dithering, so an
+     * almost white background does not print stray dots.
+     */
+    private static final int BLACK_POINT = 15;
+    private static final int WHITE_POINT = 240;
     /**
      * Job buffer, replaced at the start of each startPrint call so bytes from an earlier job are
      * not sent again.
@@ -132,7 +146,7 @@
                     LogUtil.E("print photo is null");
                     continue;//本条转图出错，放弃本打印
                 }
-                byte[] data = genBitmapCode(bitmap, false, false);
+                byte[] data = genPhotoCode(bitmap);
                 os.write(data);
             } else if (printData.isIs1DBarcode()) {
 
@@ -182,16 +196,103 @@
     }
 
     /**
+     * Raster data for a picture: fitted to the paper width, then dithered to keep its shades.
+     */
+    private static byte[] genPhotoCode(Bitmap bitmap) {
+        Bitmap fitted = fitToPaper(bitmap);
+        int width = fitted.getWidth();
+        int height = fitted.getHeight();
+        int[] gray = toGray(fitted, width, height);
+        dither(gray, width, height);
+        return genRasterCode(gray, width, height, false, false);
+    }
+
+    /**
+     * Shrinks a picture wider than the paper in proportion; narrower ones are returned as they are.
+     */
+    private static Bitmap fitToPaper(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        if (width <= MAX_BIT_WIDTH) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * MAX_BIT_WIDTH / width));
+        // Halving first averages all the pixels of a large picture; a single big step would skip
+        // some of them and lose thin lines.
+        Bitmap fitted = bitmap;
+        while (fitted.getWidth() / 2 >= MAX_BIT_WIDTH) {
+            fitted = Bitmap.createScaledBitmap(fitted, fitted.getWidth() / 2,
+                    Math.max(1, fitted.getHeight() / 2), true);
+        }
+        return Bitmap.createScaledBitmap(fitted, MAX_BIT_WIDTH, height, true);
+    }
+
+    /**
+     * Reads the left width columns as gray levels from 0 (black) to 255 (white), row by row.
+     * Transparent pixels are blended over white, the colour of the paper.
+     */
+    private static int[] toGray(Bitmap bitmap, int width, int height) {
+        int[] gray = new int[width * height];
+        bitmap.getPixels(gray, 0, width, 0, 0, width, height);
+        for (int i = 0; i < gray.length; i++) {
+            int pixel = gray[i];
+            int alpha = Color.alpha(pixel);
+            int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587
+                    + Color.blue(pixel) * 114) / 1000;
+            gray[i] = (luminance * alpha + 255 * (255 - alpha)) / 255;
+        }
+        return gray;
+    }
+
+    /**
+     * Floyd-Steinberg dithering in place: every level becomes 0 or 255, and the rounding error is
+     * spread over the neighbours that are still to be visited.
+     */
+    private static void dither(int[] gray, int width, int height) {
+        for (int i = 0; i < gray.length; i++) {
+            if (gray[i] <= BLACK_POINT) {
+                gray[i] = 0;
+            } else if (gray[i] >= WHITE_POINT) {
+                gray[i] = 255;
+            }
+        }
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                int index = i * width + j;
+                int level = gray[index] < BLACK_THRESHOLD ? 0 : 255;
+                int error = gray[index] - level;
+                gray[index] = level;
+                if (j + 1 < width) {
+                    gray[index + 1] += error * 7 / 16;
+                }
+                if (i + 1 < height) {
+                    if (j > 0) {
+                        gray[index + width - 1] += error * 3 / 16;
+                    }
+                    gray[index + width] += error * 5 / 16;
+                    if (j + 1 < width) {
+                        gray[index + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Raster data without scaling or dithering, cropped to the paper width; meant for barcodes.
+     */
+    private static byte[] genBitmapCode(Bitmap bitmap, boolean doubleWidth, boolean doubleHeight) {
+        int width = Math.min(bitmap.getWidth(), MAX_BIT_WIDTH);
+        int height = bitmap.getHeight();
+        return genRasterCode(toGray(bitmap, width, height), width, height, doubleWidth, doubleHeight);
+    }
+
+    /**
      * 使用GS v命令生成点阵图
      */
-    private static byte[] genBitmapCode(Bitmap bitmap, boolean doubleWidth, boolean doubleHeight) {
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        if (bitmapWidth > MAX_BIT_WIDTH) {
-            bitmapWidth = MAX_BIT_WIDTH;
-        }
+    private static byte[] genRasterCode(int[] gray, int bitmapWidth, int bitmapHeight,
+                                        boolean doubleWidth, boolean doubleHeight) {
         // Rounds the width up to whole bytes: a 100-dot width gives (107/8*8)/8 = 13 bytes per
-        // row, and a 500-dot image is first clamped to 384, giving 48.
+        // row, and a full 384-dot row gives 48.
         int bytesPerRow = ((bitmapWidth + 7) / 8 * 8) / 8;
         // The header stores bytes per row and row count as little-endian low/high byte pairs;
         // head[3] is the mode byte that the two flags below set.
@@ -208,12 +309,9 @@
         }
         for (int i = 0; i < bitmapHeight; i++) {
             for (int j = 0; j < bitmapWidth; j++) {
-                // Only the lowest 8 bits of the ARGB pixel (blue) are tested; values under 128
-                // count as black and set a bit most significant first, so column 9 of row i sets
-                // 0x40 in byte i*bytesPerRow+1.
-                int curpix = bitmap.getPixel(j, i) & 0xff;
-
-                if (curpix < 128) {
+                // Levels under BLACK_THRESHOLD count as black and set a bit most significant
+                // first, so column 9 of row i sets 0x40 in byte i*bytesPerRow+1.
+                if (gray[i * bitmapWidth + j] < BLACK_THRESHOLD) {
                     int index = i * bytesPerRow + j / 8;
                     data[index] |= 0x80 >> (j % 8);
                 }
